The region download card throws away the reasons the downloader sends with each update. Every matching update carries a reason text for the map stage and one for the data stage. The card reads both and never shows them. When a stage stalls or waits, the user sees only a frozen percentage and cannot tell why.

The card should show the reason next to the percentage whenever an unfinished stage reports one. It should show a reason once when both stages report the same one. It should reset cleanly when the card is rebound or the region finishes.

Right now onItemUpdate copies seven values out of the bundle for the matching region id: the two stage states, the two stage percentages, the two reason strings map_st_rsn and data_st_rsn, and the downloaded flag. Only the states and percentages ever reach the posted runnable. The runnable averages the two percentages, floors the result at 1, formats it with "%.0f%%" into tvProgress, and sets each half of the DoubleProgressBar from its stage state. The reason strings are extracted and then dropped, so whatever the downloader says about why a stage is where it is never reaches the user.

That matters most when progress stops. If the data stage sits in a state other than ST_SCHEDULED or ST_DOWNLOADED with 20% and the map stage is done, the label says "60%" and stays there. The card is the only UI for this download, and it offers a cancel button and nothing else. Showing the reason the downloader already sends costs nothing on the producer side and turns a frozen number into something the user can act on.

The natural place for the reason is the progress label itself. tvProgress is the only text on the card that changes during a download, and it already says how far along things are. I don't want to invent a new view or layout id, because the layout is inflated from a resource this class doesn't own. So the label becomes the percentage, followed by a separator and the reason when there is one. When there is no reason, the label is exactly what it is today.

I could write the reason into the label in three separate places. Instead I want one small method that owns the label: it takes the percentage text and a possibly null reason and writes the result. The receiver's "100%", the "..." reset in setRegionInfo, and the formatted percentage in onItemUpdate all go through it. That way no path can leave a stale reason hanging after the percentage has moved on. This matters for the success broadcast. The old code set "100%" directly, and if a reason had been appended earlier it would simply be overwritten. Going through the same method with a null reason makes that explicit.

Deciding which reason to show needs a few rules. A stage in ST_DOWNLOADED has finished. Any reason it still carries is probably left over from an earlier state, and showing it next to a rising percentage would mislead. So the reason of a downloaded stage is ignored before combining. This uses the state that is already parsed with valueOf. ST_SCHEDULED stages keep their reason, because "waiting for something" is exactly the kind of text that explains an indeterminate bar.

Blank reasons should count as absent. The bundle may well carry empty strings rather than nulls for stages that have nothing to say. So each reason is trimmed and turned into null when nothing is left. After that, if only one stage has a reason, that one is shown. If both have the same text, as they probably will when a shared cause such as lost connectivity stalls both, it is shown once. If they differ, both are shown, map first, joined by a short separator. The map-first order matches the order the file already uses everywhere: map_st before data_st, progress1 before progress2.

I am keeping the reason work on the calling thread, next to the other bundle reads, and passing only the finished string into the posted runnable. The existing comment promises that every value is copied out of the bundle before posting, and the combined reason is just another such value. It is effectively final, so the lambda can capture it the way it captures map_st_pr and the rest. Combining two short strings is cheap either way, and it keeps the runnable purely about the view.

Two separators go in as private constants near the top of the class. One sits between the percentage and the reason, written as an escaped en dash with spaces around it. The other, " / ", sits between two different reasons. The file already hardcodes its label text ("100%", "..."), so plain constants fit its style, and they keep the formatting rules in one visible place instead of buried in string concatenation.

Here is an example with values. The map stage is ST_DOWNLOADED with map_st_pr 100 and a leftover map_st_rsn. The data stage is in some other, non-scheduled state with data_st_pr 20 and data_st_rsn "No connection". Today the label reads "60%", the first half of the bar is set to 50, and the second half to 20. With the new rules, the map reason is discarded because its stage is downloaded. The data reason survives trimming, so the label reads "60% – No connection". The bar halves are set exactly as before.

A second example: both stages are in progress at 40 and 20, and both reasons are empty strings. Both clean to null, so combineReasons returns null, and the label reads "30%", identical to today. A third: both stages are ST_SCHEDULED with 0 and 0, and both carry the same reason. The label reads "1%" followed by the separator and that reason once, while both bar halves stay indeterminate as they do now.

Nothing about the receiver's trigger changes. It still acts only when notify_success is true, still fades frame_non_loaded out and frame_loaded in over 300 ms, and the label still ends at "100%". setRegionInfo still resets the label to "..." and both bar halves to indeterminate. SpecialCard constructs the card and calls setRegionInfo right away, and that call keeps its signature and effect. The cancel button, the listener registration on attach and detach, onGetStatus, and the valueOf parsing are all left alone. The wasDownloaded flag keeps being read and unused, as it is today, because wiring it up is a separate concern.

The class header comment describes what matching updates do. It has to mention that an unfinished stage's reason is appended to the label, or it becomes incomplete. The comment in the runnable about the overall percent should also say that the reason follows it. Both get a small wording change.

One edge case to keep in mind is a long reason in a narrow label. How tvProgress handles overflow depends on the layout resource, and I am not changing that here. If reasons turn out to be long, that belongs to the layout, not to this logic. Another is a reason string with surrounding whitespace or only whitespace. Trimming covers both, and the comparison for "same reason" happens after trimming, so "x" and "x " collapse to one.

A test for this should pin down combineReasons on its own. Two nulls and two blanks each give null. A single reason from either side gives that reason. Equal reasons give one copy. Different reasons give map, separator, data. It should also check, through onItemUpdate with a stubbed view, that a downloaded stage's reason never appears in the label, that a null result leaves the label as the bare formatted percentage, and that the success broadcast always leaves exactly "100%".

@@ -2,9 +2,9 @@
  * Displays download progress for one region as a card. setRegionInfo binds the region id and
  * views. While the view is attached, it listens to the shared RegionsDownloader for per-item
  * updates and to a local completion broadcast. Updates for other ids are ignored, while matching
- * ones average the map and data percentages into the label and drive both halves of a double
- * progress bar. A successful completion broadcast fades the loading frame out and the loaded frame
- * in.
+ * ones average the map and data percentages into the label, append any reason reported by a stage
+ * that is not yet downloaded, and drive both halves of a double progress bar. A successful
+ * completion broadcast clears any reason, fades the loading frame out and the loaded frame in.
  */
 package com.ixmeno.wifimapandreviews.ui.views.specialcard;
 
@@ -32,6 +32,12 @@
 
 public class RegionLoading extends FrameLayout implements RegionsDownloader.WatchingListener {
 
+    /** Placed between the percentage and the reason text in the progress label. */
+    private static final String REASON_SEPARATOR = " \u2013 ";
+
+    /** Placed between the map and the data reasons when both stages report a different one. */
+    private static final String REASONS_JOINER = " / ";
+
     /**
      * Set in setRegionInfo and read in onItemUpdate, whose UI work is posted back to the view, and
      * volatile makes the latest id visible across threads.
@@ -74,7 +80,7 @@
             public void onReceive(Context context, Intent intent) {
                 boolean success = intent.getBooleanExtra("notify_success", false);
                 if(success) {
-                    tvProgress.setText("100%");
+                    showProgress("100%", null);
                     ViewUtils.invisibleView(findViewById(R.id.frame_non_loaded), 300L);
                     ViewUtils.showView(findViewById(R.id.frame_loaded), 300L);
                 }
@@ -92,7 +98,7 @@
         TextView tv = findViewById(R.id.tv_name);
         tv.setText(region.getNameLoc());
         tvProgress = findViewById(R.id.tv_progress);
-        tvProgress.setText("...");
+        showProgress("...", null);
 
         pbLoad = findViewById(R.id.pb_load);
         pbLoad.setIndeterminate1(true);
@@ -149,12 +155,19 @@
             String data_st_rsn = datas.getString("data_st_rsn");
             boolean wasDownloaded = datas.getBoolean("downloaded");
 
+            // A downloaded stage has nothing left to explain, so only the reasons of unfinished
+            // stages are kept.
+            String reason = combineReasons(
+                    map_st == Region.States.ST_DOWNLOADED ? null : map_st_rsn,
+                    data_st == Region.States.ST_DOWNLOADED ? null : data_st_rsn);
+
             post(() -> {
-                // Overall percent is the mean of both stage percentages, floored at 1. For
-                // example, map 40 and data 20 give 30%, and both at 0 give 1%.
+                // Overall percent is the mean of both stage percentages, floored at 1, followed by
+                // the stage reason when there is one. For example, map 40 and data 20 give 30%,
+                // and both at 0 give 1%.
                 float curProgress = Math.max(1.f * (map_st_pr + data_st_pr) / 2.f, 1.f);
 
-                tvProgress.setText(String.format("%.0f%%", curProgress));
+                showProgress(String.format("%.0f%%", curProgress), reason);
 
                 // Each bar half is indeterminate while scheduled, fixed at 50 once its stage is
                 // downloaded, and otherwise shows that stage's own percentage.
@@ -178,4 +191,42 @@
 
         }
     }
+
+    /**
+     * Writes the progress label. When a stage reports why it is not progressing, the reason is
+     * appended after the percentage; a null reason leaves the percentage text alone.
+     */
+    private void showProgress(String percentText, String reason) {
+        if (reason == null) {
+            tvProgress.setText(percentText);
+        } else {
+            tvProgress.setText(percentText + REASON_SEPARATOR + reason);
+        }
+    }
+
+    /**
+     * Merges the map and data reasons into one text. Blank reasons are dropped, the same reason
+     * from both stages is shown once, and two different reasons are joined map first. Returns
+     * null when neither stage has anything to say.
+     */
+    private static String combineReasons(String mapReason, String dataReason) {
+        String map = cleanReason(mapReason);
+        String data = cleanReason(dataReason);
+        if (map == null) {
+            return data;
+        }
+        if (data == null || TextUtils.equals(map, data)) {
+            return map;
+        }
+        return map + REASONS_JOINER + data;
+    }
+
+    /** Trims a reason and turns a missing or blank one into null. */
+    private static String cleanReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
